Opening the charge page without a chosen style shows no style at all, yet saving there still stores the first style and preview gets no style to show. The page should display the default style in that case, so what users see, preview and save agree.

The screen holds two ideas of the current style. `saveType` starts as "type1" and is only overwritten when the intent carries a "type" extra, while the local `type` keeps the raw, possibly null, extra. `initData` runs only inside the `type?.let` block, so without the extra nothing is drawn. The comment on `saveType` already admits the result: saving stores "type1" although no style was drawn. The preview button has the opposite flaw, because it forwards the raw extra and so hands on null.

Since `saveType` already has a sensible default, I let it be the single source for all three uses. The extra, when present, overwrites it; then `initData(saveType)` runs unconditionally, and the preview passes `saveType` too. Finishing the activity when the extra is absent would also avoid the mismatch, but it would turn a usable default into a dead end. Falling back to the previously saved style is another option, yet it would change what the existing default means, so I leave that alone.

With no extra, the present lines leave `saveType` at "type1", skip `initData` and give the preview a null "type". Under the new lines `saveType` is still "type1", but `initData("type1")` runs and the preview receives "type1". With "type3" as the extra, both versions call `initData("type3")` and pass "type3" on. One of the fragments that opens this screen passes "type1" explicitly, and it gets the same result as before.

The fallback covers only a missing extra. A string that names no known style still reaches `initData` unchanged, which is a separate question. The two comments describing the old mismatch have to change, since they would become false. A test should launch the activity without the extra and check that a style view appears and that the preview intent carries "type1", then repeat with "type3" to pin down that an explicit choice still wins.

@@ -41,8 +41,8 @@
     var inflater: LayoutInflater? = null
     var newView: View? = null
     /**
-     * Stays "type1" when the intent has no "type" extra, so saving then stores "type1" even though
-     * no style was drawn.
+     * The one style this screen draws, previews and saves. Stays "type1" when the intent has no
+     * "type" extra, so that style is then the one shown as well as the one stored.
      */
     var saveType: String = "type1"
     private var animator: ObjectAnimator? = null
@@ -73,18 +73,19 @@
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the latest battery broadcast as
         // soon as it registers rather than waiting for the next change.
         registerReceiver(viewModel.batteryLevelReceiver, filter)
-        val type = intent.getStringExtra("type")
-        type?.let {
+        // Without a "type" extra the default in saveType is drawn, so the screen is never left
+        // without a style.
+        intent.getStringExtra("type")?.let {
             saveType = it
-            initData(it)
-        }
+        }
+        initData(saveType)
 
         binding.ivBack.setOnClickListener {
             finish()
         }
         binding.clPreview.setOnClickListener { //跳转预览页
-            // This passes the raw extra, which may be null, not saveType.
-            startActivity(Intent(this@ShowChargePageActivity,MyPreViewChargeActivity::class.java).putExtra("type",type))
+            // saveType is the style on screen, so the preview always matches it.
+            startActivity(Intent(this@ShowChargePageActivity,MyPreViewChargeActivity::class.java).putExtra("type",saveType))
 
         }
         binding.clSetting.setOnClickListener {//设置 保存使用样式
